The test gallery that stands in for the device's media store keeps only the picture files. It drops everything the app says about each picture when saving it, such as the display name, the type, or a pending flag cleared by a later update. Any query against it gets no cursor at all. So a test cannot check what name or type a saved picture got, and app code that looks a picture up after saving it sees an empty answer. The gallery should remember those details per picture and answer queries for all saved pictures or for one.

The gallery helper installs a small content provider under the media store authority, because Robolectric has no media store of its own. When the app inserts, it creates a temp file and adds it to the public pictures list. It returns the collection uri with the list size appended, so the first picture is id 1, the second id 2, and so on. openFile maps the id back to the file by subtracting one. update always answers 1, delete always answers 0, and query always answers null.

The ContentValues handed to insert are simply ignored. So are the values handed to update. On newer Android versions, saving to the gallery is usually a two-step affair: insert with a display name, a mime type and often a pending flag, write the bytes, then update the row to clear the flag. A test using this gallery today can see that a file was written and what bytes it holds. It cannot see what the picture was called, what type the app declared, or whether the pending flag was ever cleared.

query returning null is the other gap. A provider returning null is legal, but a real media store never does that for a valid uri. Any app path that reads back a saved picture's row gets nothing, or would fail on the null. To confirm a save, to find the file path, or to show the latest picture, it is better to have a gallery that answers as a minimal store would.

I want the gallery to keep, per picture and at the same index as pictures, a copy of the values the app gave. Those values go into a public list of ContentValues named details, so tests can read them directly as they read pictures. insert stores a copy, and a null values argument is stored as an empty ContentValues so the two lists never drift apart. A copy matters because the caller may reuse or clear its ContentValues after the insert. The copy is added only after the temp file exists, so a failed file creation still throws before either list grows.

update should merge its values into the details of the picture the uri names, via putAll. Then a later update that sets the pending flag to 0 overwrites the 1 given at insert, which is what a test wants to check. If the uri names no saved picture, or names the whole collection, nothing is merged. update still answers 1 as it does now, so app code that checks the count behaves exactly as before.

Working out which picture a uri names needs care. openFile uses ContentUris.parseId, and that throws on a non-numeric last segment such as the collection uri ending in "media". For update and query I need a version that does not throw. My idOf helper takes the last path segment and accepts it only if it is all digits, at most eighteen of them so Long.parseLong cannot overflow. Otherwise it returns -1, meaning the whole collection. An id of 0, or one beyond the pictures saved, simply matches no row. I leave openFile alone, since its exception on a bad uri is arguably the right signal, and changing it is not what this is about.

query builds a MatrixCursor with the requested projection. When the projection is null, it falls back to _ID, DATA, DISPLAY_NAME and MIME_TYPE. It then adds one row per saved picture, or only the named one when the uri carries an id. The _ID column gets the picture's number as a long, matching the ids insert hands out. DATA gets the temp file's path, because older code paths read that column to reach the file. Every other column comes from that picture's details, which gives null when the app never set it, just as a missing column value would be. Selection, selection arguments and sort order are ignored. The rows come back in saving order, which is all a test-scale gallery needs. I say so in the query's comment so nobody expects filtering.

I considered a fixed set of columns backed by typed fields instead of a ContentValues per picture. But that would make the gallery decide in advance what the app may say. Holding the app's own values keeps the stand-in honest: whatever keys the app writes are what the test sees and what query returns. It also keeps the helper small. I also considered making delete remove entries, but shifting the lists would break the position-based ids that openFile relies on. Deleting is not what tests of saving need, so delete stays as it is.

Take an example. The app inserts into the images collection with DISPLAY_NAME "qn_1.jpg", MIME_TYPE "image/jpeg" and is_pending 1, writes through openFile, then updates content://media/external/images/media/1 with is_pending 0. Today pictures holds one file and nothing else survives, and a query for that uri with projection _id and _display_name returns null. With the change, details.get(0) holds the display name, the type and is_pending 0. The same query returns a cursor with one row: 1 and "qn_1.jpg". Querying the collection uri with a null projection returns that row with all four default columns, with DATA being the temp file's path. Querying .../media/7 with one picture saved returns an empty cursor rather than null.

The imports grow by MatrixCursor and BaseColumns. MediaStore is already imported for the authority, and its MediaColumns constants are used for the default projection. The comment on gallery() changes to say the gallery now keeps what the app said of each picture and answers queries. CourseJobsTest's existing use, calling gallery() and reading pictures, still compiles and gets the same list. Callers that never touch details or query see no difference, since insert still returns the same uris and openFile still opens the same files.

A test built on this should save a picture through the app and then check several things: the display name and type in details.get(0), that the pending flag, if the app sets one, ends at 0, and that a query on the returned uri gives exactly one row whose _id matches. A second case worth pinning is two saves, where querying the collection yields two rows in order and querying the second uri yields only the second row.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,13 +304,18 @@
     }
 
     /** The text of the app's last toast: a plain one, or ToastUtils' own view. */
-    /** Gives the device a picture gallery, which Robolectric has no media store for; it keeps the pictures saved. */
+    /**
+     * Gives the device a picture gallery, which Robolectric has no media store for; it keeps the pictures
+     * saved, with what the app said of each (name, type, pending), and answers queries about them.
+     */
     protected static Gallery gallery() {
         return Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
     public static class Gallery extends ContentProvider {
         public final List<File> pictures = new ArrayList<>();
+        /** What the app gave for each picture, at the same index: the insert's values, each update merged in. */
+        public final List<ContentValues> details = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -322,6 +329,7 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            details.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, pictures.size());
         }
 
@@ -332,6 +340,10 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            long id = idOf(uri);
+            if (values != null && id >= 1 && id <= details.size()) {
+                details.get((int) id - 1).putAll(values);
+            }
             return 1;
         }
 
@@ -340,9 +352,36 @@
             return 0;
         }
 
+        /** The saved pictures, all or the one the uri names, in saving order; selection and sort order are not applied. */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            String[] columns = projection != null ? projection : new String[] {BaseColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            for (int i = 0; i < pictures.size(); i++) {
+                if (id >= 0 && id != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (BaseColumns._ID.equals(columns[c])) {
+                        row[c] = (long) (i + 1);
+                    } else if (MediaStore.MediaColumns.DATA.equals(columns[c])) {
+                        row[c] = pictures.get(i).getPath();
+                    } else {
+                        row[c] = details.get(i).get(columns[c]);
+                    }
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The picture number the uri ends with, or -1 when it names the whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
         }
 
         @Override
